If the request for the square page's tab titles fails, or comes back with no titles, the page stays blank for as long as its view lives. Going to another page and back, or leaving the app and returning, changes nothing, so a short network drop costs the user the whole page. When the user comes back to a square page that still has no tabs, it should ask for the titles again. It should not do so while an earlier request is still unanswered, and a page that already shows its tabs must be left alone.

The title request goes out from loadData, which the present code calls at the end of the fragment's setup. Its answer is the only thing that fills the page: onSuccess builds a SquarePagerAdapter from result.data and gives it to vpContent. If that one answer is no good, the pager has no adapter and the tab strip has nothing to draw from.

There are three ways to end up there. onError returns silently for an empty message and toasts any other. A result whose isSuccess is false falls through onSuccess without effect. A successful result with a null or empty list fails the size check, which the comment there already describes as leaving the pager without an adapter. None of these leads to another request, so the blank page lasts until the view is built again.

The natural moment to try again is when the user comes back. I know that the investment pager adapter returns this fragment for position 0, so it lives as a page inside a pager. That means there are two kinds of return: swiping back from a neighbouring page, which reaches the fragment as setUserVisibleHint(true), and returning to the app, which reaches it as onResume. I want both, because either alone leaves an ordinary path where the page stays empty.

The two callbacks need different conditions. A pager also resumes neighbouring pages the user is not looking at, so onResume should act only if getUserVisibleHint is true. That hint is true by default, so the fragment would still work outside a pager. In the other direction, a pager may set the hint before the page has been created, so setUserVisibleHint should act only if isResumed is true. When the hint arrives early, the later onResume picks it up.

Whether a retry is needed can be read from the pager itself. If vpContent.getAdapter() is not null, the tabs are in place and nothing should happen; otherwise the user would lose their position among the pages. A separate loaded flag would have to be reset each time the view is rebuilt, while a new pager starts without an adapter anyway. The check on tabTiltle comes first, in line with the existing convention that it is null once the views are unbound.

What the pager cannot tell me is whether an answer is still on its way. The first onResume probably follows shortly after the setup that sends the initial request, and without a guard it would send a second one at once. I prefer a counter to a boolean here. A view can be destroyed and rebuilt while its first request is open, so two requests may overlap, and a boolean cleared by the first answer would wrongly claim that nothing is pending. The counter goes up just before doRequest and down at the top of both callbacks, ahead of the early return for an empty error message.

Take an onError with the message "timeout". Today the toast appears, the adapter stays null, and swiping away and back does nothing. With the counter, sending takes pendingRequests from 0 to 1 and the error brings it back to 0. On the swipe back, the hint is true, the fragment is resumed, the adapter is null and the count is 0, so loadData runs again. If that answer carries the titles "A" and "B", the adapter is set, and later returns stop at the adapter check.

Now take a slow request that is still open when the user swipes away and back. The count is 1, so no second request is sent, and the first answer fills the page whenever it arrives. A successful answer with an empty list brings the count to 0 and leaves the adapter null, so the next return asks again. That seems right to me, since an empty list leaves the user with the same blank page as an error does.

I considered a timed retry from onError, but it would keep using the network with nobody looking, and would toast repeatedly while the device is offline. Tying the retry to the user's return limits it to one request per return. A failed retry still toasts its message, which is reasonable feedback at that point. The counter does rely on each request ending in exactly one of the two callbacks. That is probably how the request class behaves, but it still has to be checked; if an answer were ever dropped, the page would simply get no retry, as today.

A test should pin down that an error followed by a return sends exactly one more request, and that a return during an open request sends none. It should also cover a return after the tabs are shown, where the adapter must remain the same instance, and a resume with the visible hint set to false, which must stay quiet. The empty list deserves its own case, because it arrives through onSuccess rather than onError. The getFragment factory keeps its signature, so its caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a view pager whose pages come from a list of strings fetched from the
  * server. Views are bound in onCreateView and the request is sent in onAfterCreate. On a non-empty
  * result, a pager adapter is built from the list and the tabs are attached to the pager. Error
- * messages are toasted, and views are unbound in onDestroyView.
+ * messages are toasted, and views are unbound in onDestroyView. While the page has no tabs and no
+ * request is unanswered, the request is sent again when the user comes back to the page.
  */
 package com.welvivia.mytoken.investment.fragment;
 
@@ -29,6 +30,9 @@
     SlidingTabLayout tabTiltle;
     ViewPager vpContent;
     private ArrayList<String> titleList = new ArrayList<>();
+    // Title requests sent but not yet answered. This is a count, since a view that is rebuilt
+    // sends its own request while the one of the earlier view may still be open.
+    private int pendingRequests = 0;
 
     public static InvestmentSquareFragment getFragment() {
         return new InvestmentSquareFragment();
@@ -53,14 +57,47 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes neighbouring pages too, so only the page in front asks again.
+        if (getUserVisibleHint()) {
+            reloadIfNoTabs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is created. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNoTabs();
+        }
+    }
+
+    /**
+     * Sends the title request again if the earlier ones brought no tabs. Does nothing while there
+     * is no view, once the tabs are shown, or while a request is still unanswered.
+     */
+    private void reloadIfNoTabs() {
+        if (tabTiltle == null || vpContent.getAdapter() != null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         TopCoinRequest request = new TopCoinRequest(new DataCallback<Result<ArrayList<String>>>() {
             @Override
             public void onSuccess(Result<ArrayList<String>> result) {
+                pendingRequests--;
                 if (result.isSuccess()) {
                     // tabTiltle is null after unbind, so a response arriving after the view is
                     // destroyed is ignored. An empty or missing list leaves the pager without an
-                    // adapter.
+                    // adapter, and reloadIfNoTabs then asks again on the next return to the page.
                     if (tabTiltle != null && result.data != null && result.data.size() != 0) {
                         SquarePagerAdapter adapter = new SquarePagerAdapter(getChildFragmentManager(), result.data);
                         vpContent.setAdapter(adapter);
@@ -76,12 +113,15 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                // Counted before the early return, since an error without a message is an answer too.
+                pendingRequests--;
                 if (TextUtils.isEmpty(errorMessage)) {
                     return;
                 }
                 ToastUtils.makeToast(errorMessage);
             }
         });
+        pendingRequests++;
         request.doRequest(null);
     }
 
